Several risks in the risk matrix chart often have the same impact degree and probability, so they land in the same cell. Each of these points sits at exactly the same place, only the top one can be seen or clicked, and nothing shows how many risks a cell holds.

Each point should also carry:
- `cellIndex`, its position within its cell in bill-number order;
- `cellCount`, the number of risks sharing that cell;
- `cellOffset`, a small pixel offset from the cell centre, so the chart can spread the points apart.

The report also needs a per-cell risk count covering every matrix cell, including empty ones.

Today `getRiskRegisterToParaSetId` queries the scheme's audited, unclosed risk registers ordered by billno. It maps each risk's degree and probability to tick labels through `axisLabel`, looks up the colour with `cellColor`, and appends one map per risk with the keys id, billno, name, x, y and color. The position of a point is fully determined by its x and y tick labels. Two risks with degree 3 and probability 2 on a 1-to-5 matrix both come out as x "3" and y "2". They are drawn on the same spot, and the chart cannot tell them apart.

This follows from how the matrix is built. Risks are bucketed into intervals such as (2,3], so many distinct values collapse to the same label. On a real project a handful of medium risks routinely share one cell. The chart then shows one dot where there are five, and the hidden ones cannot be reached at all.

I want the utility to know about cells, not just individual points. While the loop builds points, I group them by cell in a `LinkedHashMap` keyed by the x and y labels. The query is ordered by billno and `points.add` runs in that order, so each group's list is already in bill-number order with no extra sorting. Once the loop finishes, a pass over the groups writes three extra entries into every point map: `cellIndex`, `cellCount` and `cellOffset`. `cellIndex` is zero-based. `cellCount` is the group size. `cellOffset` is a two-element list of integers giving a horizontal and a vertical pixel offset from the cell centre.

The offsets come from a near-square grid. The number of columns is the ceiling of the square root of the count. The number of rows is the count divided by the columns, rounded up. Point i goes to column i % columns and row i / columns. Each coordinate is (position − (size − 1) / 2) times the spacing, rounded to an int, so the grid is centred on the cell. I pick a spacing of 12 pixels, which keeps a few points inside a typical matrix cell while still separating them.

As an example, take two risks with degree 3 and probability 2 and one with degree 1 and probability 1, with degree on x. Today the result has three maps: two at x "3", y "2" and one at x "1", y "1", with no way to separate the first two.

With the change, the lone risk gets cellIndex 0, cellCount 1 and cellOffset [0, 0]. One column and one row give (0 − 0) × 12 on both axes, so it stays at the centre as before. The two sharing risks get cellCount 2 and two columns over one row. The first, by billno, gets cellIndex 0 and cellOffset [−6, 0]. The second gets cellIndex 1 and cellOffset [6, 0].

For three risks in one cell, columns is ceil(√3) = 2 and rows is (3 + 1) / 2 = 2. The offsets are [−6, −6], [6, −6] and [−6, 6]. With a spacing of 12 every half step is a multiple of 6, so the rounding never moves a value.

I considered simply collapsing the shared points into one aggregated point per cell with a count label. That would change the list the report plugin receives from one entry per risk to one entry per cell. It would also lose the id and name each point carries for drilling into a single risk.

Adding keys to the existing maps is additive. The plugin assigns the result to a `List<Map<String,Object>>` and keeps compiling. id, billno, name, x, y and color keep their values, and the order of the list is unchanged.

I considered computing offsets in the report plugin instead. However, the utility is the place that already knows which ticks a risk falls into and already owns the chart styling through `getBorderStyle`. It is the natural home for cell bookkeeping.

The second part is a per-cell count for a legend or tooltip. Counting only the points would leave empty cells out, yet a matrix legend wants every cell, with zero for the empty ones. So the new public count method takes the same bg list the caller already passes in for colours. It first seeds every bg cell with 0, in bg order. I apply the same rule as `cellColor`, so a cell needs at least three items, which keeps the two views of the matrix consistent. `putIfAbsent` keeps the first occurrence when bg repeats a cell. That matches `cellColor`, where the first matching cell wins.

It then adds one per point using `merge`. A point whose cell is missing from bg still gets counted under a new key after the bg cells, rather than being dropped. Points lacking x or y are skipped. Points produced by `getRiskRegisterToParaSetId` always carry both, because risks that miss an interval are left off the chart before the map is built.

The cell key is the x label, a comma, then the y label. The labels are tick texts that went through `new BigDecimal` in `putRanges`. A comma cannot appear in them, so the key cannot be ambiguous. For instance, ticks "3" and "2" give "3,2". I put the key construction in one private helper so the grouping and the counting cannot drift apart.

I expose the three map key names as public constants, so the report plugin can read them without repeating literals. The spacing stays private because it is a layout detail of this utility.

Edge cases: an empty result produces an empty grouping, and the assignment pass does nothing. A single point per cell always gets offset [0, 0], so charts that ignore the new keys look exactly as before. Large groups still work, because the grid keeps growing, though beyond about nine points per cell the spread may exceed a cell; the count is then the more useful signal. `Math.ceil(Math.sqrt(count))` is never zero, because the pass only sees non-empty groups.

Comments need mending. The file header describes what the class supplies, and it should now mention the in-cell numbering and the per-cell count. The Javadoc of `getRiskRegisterToParaSetId` should say that shared cells are numbered.

A test should pin down several things:
- two risks in one cell receive indices 0 and 1 in billno order, count 2, and offsets [−6, 0] and [6, 0];
- a lone risk keeps offset [0, 0];
- the count map lists every bg cell with at least three items first, in bg order, with zero for empty cells;
- a point in a cell absent from bg is still counted after them;
- the existing keys and their values are untouched.

@@ -3,7 +3,9 @@
  * each axis tick covers, and the points for one scheme's audited risk registers that are not
  * closed. getAxisMap builds the intervals that getRiskRegisterToParaSetId then uses to place each
  * risk's impact degree and probability on a tick. The bg cells passed in give each point its
- * colour, and getBorderStyle is a fixed style for the points.
+ * colour, and getBorderStyle is a fixed style for the points. Risks that land in the same cell are
+ * numbered within it and given a small offset so the chart can spread them apart, and
+ * getRiskCountByCell counts the risks of every cell for a legend or tooltip.
  */
 package kd.pmc.pmrp.util;
 
@@ -26,6 +28,18 @@
  * 风险登记相关查询。
  */
 public class RiskRegisterUtils {
+
+    /** 点在所在单元格内的序号，从 0 起，按单据编号顺序。 */
+    public static final String CELL_INDEX = "cellIndex";
+
+    /** 点所在单元格内的风险点总数。 */
+    public static final String CELL_COUNT = "cellCount";
+
+    /** 点相对单元格中心的像素偏移 [横, 纵]，用于错开同一单元格内的点。 */
+    public static final String CELL_OFFSET = "cellOffset";
+
+    /** 同一单元格内相邻两点的间距（像素）。 */
+    private static final int POINT_SPACING = 12;
 
     /** 项目团队（pmpd_project 的 team 分录）的成员用户 id。 */
     public static Set<Long> getUserForProjectTeam(Long projectId) {
@@ -74,6 +88,7 @@
     /**
      * 方案下已审核、未关闭的风险登记在矩阵图上的点：按影响程度、发生概率落入的刻度（xAxisDesc 指明横轴参数），
      * 颜色取所在单元格的颜色；落不进矩阵的风险不画。
+     * 同一单元格内的点另带序号、总数和偏移，便于错开显示。
      */
     public static List<Map<String, Object>> getRiskRegisterToParaSetId(long paraSetId, String xAxisDesc, List<List<String>> bg,
                                                                        Map<String, List<BigDecimal>> axisMap, QFilter filter) {
@@ -85,6 +100,8 @@
         // goes on x and probability on y; any other caption gives the reverse.
         boolean degreeOnX = RiskAxisEnum.DEGREE.getName().equals(xAxisDesc);
         List<Map<String, Object>> points = new ArrayList<>();
+        // Points grouped by cell; the query orders by billno, so each group is in billno order.
+        Map<String, List<Map<String, Object>>> cells = new LinkedHashMap<>();
         for (DynamicObject risk : QueryServiceHelper.query("pmrp_riskregister",
                 "id,billno,name,riskimpactdegree,riskprobability", filters, "billno")) {
             BigDecimal degree = risk.getBigDecimal("riskimpactdegree");
@@ -106,8 +123,38 @@
             // when none matches.
             point.put("color", cellColor(bg, x, y));
             points.add(point);
-        }
+            cells.computeIfAbsent(cellKey(x, y), k -> new ArrayList<>()).add(point);
+        }
+        assignCellPositions(cells);
         return points;
+    }
+
+    private static void assignCellPositions(Map<String, List<Map<String, Object>>> cells) {
+        for (List<Map<String, Object>> cellPoints : cells.values()) {
+            int count = cellPoints.size();
+            // Points are laid out row by row on a near-square grid centred on the cell, e.g. three
+            // points use two columns and two rows; a lone point stays at the centre.
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> point = cellPoints.get(i);
+                point.put(CELL_INDEX, i);
+                point.put(CELL_COUNT, count);
+                List<Integer> offset = new ArrayList<>(2);
+                offset.add(gridOffset(i % columns, columns));
+                offset.add(gridOffset(i / columns, rows));
+                point.put(CELL_OFFSET, offset);
+            }
+        }
+    }
+
+    private static int gridOffset(int position, int size) {
+        return (int) Math.round((position - (size - 1) / 2.0) * POINT_SPACING);
+    }
+
+    private static String cellKey(String x, String y) {
+        // Tick labels are numeric text, so a comma cannot occur in them.
+        return x + "," + y;
     }
 
     private static String axisLabel(Map<String, List<BigDecimal>> axisMap, String prefix, BigDecimal value) {
@@ -132,6 +179,31 @@
         return "";
     }
 
+    /**
+     * 矩阵各单元格内的风险点数，键为 "横轴刻度,纵轴刻度"。bg 中的单元格按其顺序在前且至少为 0，
+     * 落在 bg 之外单元格的点随后按出现顺序计入。
+     */
+    public static Map<String, Integer> getRiskCountByCell(List<List<String>> bg, List<Map<String, Object>> points) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (List<String> cell : bg) {
+            // Same rule as cellColor: cells with fewer than three items are ignored, and the first
+            // occurrence of a repeated cell keeps its place.
+            if (cell.size() >= 3) {
+                counts.putIfAbsent(cellKey(cell.get(0), cell.get(1)), 0);
+            }
+        }
+        for (Map<String, Object> point : points) {
+            Object x = point.get("x");
+            Object y = point.get("y");
+            // Points from getRiskRegisterToParaSetId always carry both labels; others are skipped.
+            if (x == null || y == null) {
+                continue;
+            }
+            counts.merge(cellKey(String.valueOf(x), String.valueOf(y)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** 矩阵图上风险点的边框样式。 */
     public static Map<String, String> getBorderStyle() {
         Map<String, String> style = new HashMap<>(3);
